Every tab of the group statistics list shows a summary row, either as the header above the groups or as the zero-valued placeholder when a tab has no groups. The per-tab rules for that row (which label each tab code gets, which parts are hidden for codes 7 and 9, which figure fills the first slot) are written out twice, almost line for line. Any new tab code or wording change has to be made in both copies, and they can silently drift apart. The rules should be defined once and shared, with what each tab shows today left exactly as it is.

The fragment builds its tree list in initNewData. When a replace-mode load brings a non-null bean and a non-empty list, it creates a SimpleTreeItem on R.layout.rv_header whose onItemBind lambda fills day_num_tv, total_car_num_tv and total_bill_count_tv from the bean. It then runs a chain of mPos.equals checks for the codes "2", "4", "5", "6", "7", "8" and "9". When the list is null or empty, it instead adds a NullGroupItem whose onItemBind lambda does the same three setText calls with "0" and repeats the same chain of mPos checks.

If I set the two chains side by side, they differ in only two values. For code 7 the header puts bean.groupCountStr into day_num_tv before hiding it, while the placeholder puts "0". For code 9 the header puts bean.carTotal into the first slot, while the placeholder again puts "0". Everything else matches: the same label strings, the same day_num_name_ll visibility, the same hiding of mid_ll for 9, and the same hiding of the name and count for 7. That is about forty lines of view logic kept twice, and the two copies can only stay consistent if every future edit is made twice.

The chains also repeat themselves internally. Codes 5 and 6 set the label through holder.setText and then again through day_name.setText on the same view. Codes 2, 4 and 8 use only holder.setText. The result on screen is the same either way, and the inconsistency is one more sign that the block has grown by copying.

I want one private method that receives the row's item view and the values for its slots and applies every per-tab rule. Both lambdas would then reduce to a single call. The header passes bean.groupCount, bean.carTotal, bean.orderTotal and bean.groupCountStr. The placeholder passes "0" for all four. The special cases fall out of the parameters: code 7 writes the fourth value into day_num_tv and code 9 writes the car value there. So the header still shows groupCountStr and carTotal, and the placeholder still shows "0", just as now.

Another approach the code suggests is to build the placeholder from the header by passing a fake bean full of zeros. I don't want that. It would mean creating a GroupStatisticsBean in the UI layer just to carry strings, and the header branch is also gated on list being non-empty and isRefresh being true, so the two items would still need separate construction. Passing plain values keeps the helper free of the bean type and free of where the numbers come from.

The helper takes a View rather than the tree adapter's holder type. Both lambdas already reach holder.itemView and call findViewById on it, so working from the item view uses a pattern the file already relies on. The holder calls it replaces are holder.setText and holder.getView. I expect those are thin wrappers around findViewById and TextView.setText, so calling the views directly should give the same text and visibility. That assumption probably holds, but I still need to check it against the tree library's holder.

For the labels I use a small second method that maps a tab code to its text and returns an empty string for codes it does not know. The visibility rules go in a switch inside the binding method. Codes 2, 4, 5, 6 and 8 share one branch: show the name row and set the label. Code 7 hides the name row, sets and hides the label view, writes the fourth value and hides the count. Code 9 shows the name row, hides mid_ll, writes the car value into the first slot and sets the label. The default branch does nothing, which matches the current behaviour for codes such as "1" or "3", where the layout defaults remain.

The null case matters. Today mPos.equals throws if mPos is null, and the existing comment says so. A switch on a String also throws NullPointerException on null, so the behaviour for a fragment created without "tab_pos" is unchanged. I keep the warning as a comment in the new method instead of hiding the case. Softening it would be a separate decision and is not what this change is about.

The values are assumed to be Strings. holder.setText already receives bean.groupCount, bean.carTotal, bean.orderTotal and bean.groupCountStr, and the placeholder passes string literals into the same slots. The helper's String parameters should therefore accept exactly what flows there today. A null value leads to TextView.setText(null), which shows nothing, and that is probably what holder.setText does with null as well.

Here is an example with mPos "9" and a bean whose carTotal is "12" and orderTotal is "30". Under the present lines the header first writes groupCount into day_num_tv, then the code-9 branch overwrites it with "12", sets the name to "车辆数：", shows day_num_name_ll and hides mid_ll. Under the new lines the helper writes groupCount first, then the case "9" branch writes carNum, which is "12", hides mid_ll and sets the label from the code-9 entry, "车辆数：". The row looks identical.

A second example is mPos "7" with an empty list, where the placeholder is used. Today the chain hides day_num_name_ll, sets and hides the name view, writes "0" into day_num_tv and hides it, leaving only the car and bill counts, both "0". With the new lines the placeholder passes "0" as the fourth argument, so the case "7" branch writes "0" into day_num_tv and hides the same views. Again there is no visible difference.

Nothing outside these two bind lambdas needs to change. The conditions that choose between header and placeholder stay as they are, along with replaceAllItem versus addItems, the isHeader flag and the click listener. The unused titles list and the day_name locals go away only where they sit inside the rewritten bind bodies. The titles list sits outside the lambda, so it stays. The comment that described the tab rules at the header moves onto the new method, and the header comment now points to the shared helper.

A test should bind both rows for every tab code from "1" to "9". It should check that day_num_tv, total_car_num_tv and total_bill_count_tv hold the expected strings, that day_num_name_ll, day_num_name_tv, day_num_tv and mid_ll have the expected visibilities, and that the label text matches each code. It should pin in particular that code 7 shows groupCountStr in the header, that code 9 shows carTotal in the first slot, and that the placeholder shows "0" in all three slots for every code.

@@ -428,51 +428,10 @@
         // The header is created on every replace-mode load that has a bean to bind. Append mode
         // keeps the header already shown.
         if (list != null && list.size() > 0 && isRefresh && bean != null) {
-            // Binds the bean's totals into the header. Tab codes 2, 4, 5, 6, 8 and 9 show the name
-            // row with their own label, code 7 hides the name and count, code 9 hides mid_ll and
-            // shows carTotal in the first slot, and other codes keep the layout defaults.
+            // Binds the bean's totals into the header; the per-tab labels and visibility come
+            // from bindSummaryRow, which the empty placeholder shares.
             simpleTreeItem = new SimpleTreeItem(R.layout.rv_header).onItemBind(holder -> {
-                holder.setText(R.id.day_num_tv, bean.groupCount);
-                holder.setText(R.id.total_car_num_tv, bean.carTotal);
-                holder.setText(R.id.total_bill_count_tv, bean.orderTotal);
-                TextView day_name = holder.getView(R.id.day_num_name_tv);
-                // mPos must not be null here, because equals is called on it.
-                if (mPos.equals("2")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.day_num_name_tv, "车队数：");
-                }
-                if (mPos.equals("4")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.day_num_name_tv, "渣土场数：");
-                }
-                if (mPos.equals("5")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.day_num_name_tv, "土类型数：");
-                    day_name.setText("土类型数：");
-                }
-                if (mPos.equals("6")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.day_num_name_tv, "区域数：");
-                    day_name.setText("区域数：");
-                }
-                if (mPos.equals("7")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.GONE);
-                    holder.setText(R.id.day_num_name_tv, "总方数：");
-                    day_name.setText("总方数：");
-                    day_name.setVisibility(View.GONE);
-                    holder.setText(R.id.day_num_tv, bean.groupCountStr);
-                    holder.itemView.findViewById(R.id.day_num_tv).setVisibility(View.GONE);
-                }
-                if (mPos.equals("8")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.day_num_name_tv, "签卡员数：");
-                }
-                if (mPos.equals("9")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.mid_ll).setVisibility(View.GONE);
-                    holder.setText(R.id.day_num_tv, bean.carTotal);
-                    holder.setText(R.id.day_num_name_tv, "车辆数：");
-                }
+                bindSummaryRow(holder.itemView, bean.groupCount, bean.carTotal, bean.orderTotal, bean.groupCountStr);
             }).onItemClick(holder -> {
             }).setTreeOffset(new Rect(0, 10, 0, -5));
             data.add(simpleTreeItem);
@@ -494,46 +453,7 @@
             // Placeholder for an empty or null list, using the same label rules with every value
             // set to "0"; it always replaces all items.
             data.add(new NullGroupItem().onItemBind(holder -> {
-                holder.setText(R.id.day_num_tv, "0");
-                holder.setText(R.id.total_car_num_tv, "0");
-                holder.setText(R.id.total_bill_count_tv, "0");
-                TextView day_name = holder.getView(R.id.day_num_name_tv);
-                if (mPos.equals("2")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.day_num_name_tv, "车队数：");
-                }
-                if (mPos.equals("4")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.day_num_name_tv, "渣土场数：");
-                }
-                if (mPos.equals("5")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.day_num_name_tv, "土类型数：");
-                    day_name.setText("土类型数：");
-                }
-                if (mPos.equals("6")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.day_num_name_tv, "区域数：");
-                    day_name.setText("区域数：");
-                }
-                if (mPos.equals("7")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.GONE);
-                    holder.setText(R.id.day_num_name_tv, "总方数：");
-                    day_name.setText("总方数：");
-                    day_name.setVisibility(View.GONE);
-                    holder.setText(R.id.day_num_tv, "0");
-                    holder.itemView.findViewById(R.id.day_num_tv).setVisibility(View.GONE);
-                }
-                if (mPos.equals("8")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.day_num_name_tv, "签卡员数：");
-                }
-                if (mPos.equals("9")) {
-                    holder.itemView.findViewById(R.id.day_num_name_ll).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.mid_ll).setVisibility(View.GONE);
-                    holder.setText(R.id.day_num_tv, "0");
-                    holder.setText(R.id.day_num_name_tv, "车辆数：");
-                }
+                bindSummaryRow(holder.itemView, "0", "0", "0", "0");
             }));
             treeAapter.getItemManager().replaceAllItem(data);
         }
@@ -586,6 +506,72 @@
     }
 
 
+    /**
+     * Label shown in the name row of the summary for a tab code, or an empty string for codes
+     * that keep the layout default.
+     */
+    private String summaryLabel(String tab) {
+        switch (tab) {
+            case "2":
+                return "车队数：";
+            case "4":
+                return "渣土场数：";
+            case "5":
+                return "土类型数：";
+            case "6":
+                return "区域数：";
+            case "7":
+                return "总方数：";
+            case "8":
+                return "签卡员数：";
+            case "9":
+                return "车辆数：";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Binds the summary row shared by the header and the empty placeholder. dayNum, carNum and
+     * billNum fill the three count slots. Tab codes 2, 4, 5, 6, 8 and 9 show the name row with
+     * their own label, code 7 hides the name and count and puts squareNum in the count, code 9
+     * hides mid_ll and shows carNum in the first slot, and other codes keep the layout defaults.
+     */
+    private void bindSummaryRow(View itemView, String dayNum, String carNum, String billNum, String squareNum) {
+        TextView dayNumView = itemView.findViewById(R.id.day_num_tv);
+        TextView dayNameView = itemView.findViewById(R.id.day_num_name_tv);
+        View dayNameRow = itemView.findViewById(R.id.day_num_name_ll);
+        dayNumView.setText(dayNum);
+        ((TextView) itemView.findViewById(R.id.total_car_num_tv)).setText(carNum);
+        ((TextView) itemView.findViewById(R.id.total_bill_count_tv)).setText(billNum);
+        // mPos must not be null here, because the switch is made on it.
+        switch (mPos) {
+            case "2":
+            case "4":
+            case "5":
+            case "6":
+            case "8":
+                dayNameRow.setVisibility(View.VISIBLE);
+                dayNameView.setText(summaryLabel(mPos));
+                break;
+            case "7":
+                dayNameRow.setVisibility(View.GONE);
+                dayNameView.setText(summaryLabel(mPos));
+                dayNameView.setVisibility(View.GONE);
+                dayNumView.setText(squareNum);
+                dayNumView.setVisibility(View.GONE);
+                break;
+            case "9":
+                dayNameRow.setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.mid_ll).setVisibility(View.GONE);
+                dayNumView.setText(carNum);
+                dayNameView.setText(summaryLabel(mPos));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
